Every successful login saves the username and password on the device and switches auto-login on. There is no way to sign in just for the current session, for example on a shared or borrowed phone. The account layer should accept a "don't remember me" choice at login. Such a session should work exactly like a normal one. It should leave the saved credentials alone, and the next app start should not log anyone in automatically. Logins that make no choice, and registrations, should keep behaving as they do today. A later password change in a non-remembered session must not be saved either.

Today `setLoginUser` does two jobs at once. It stores the user in memory and marks the manager as logged in. It also writes the username and the password given to it into `PreferencesHelper` and turns auto-login on if it was off. Both `login` and `regist` go through it, so any successful sign-in leaves credentials on disk. The program's start-up path probably uses those saved values. The start activity calls `login(username, password, callback)` with them, so whatever was saved last is what gets used for the automatic login. Nothing lets a caller opt out.

The smallest honest shape for the option is a second `login` overload that takes a `remember` boolean. The existing three-argument `login` becomes a one-line delegate that passes `true`, so the start activity keeps its current behaviour without any change. `setLoginUser` gains the same flag. With `remember` true it does exactly what it does now. With `remember` false it still sets `mUser` and `mIsLogin` but writes neither username nor password. `regist` always passes `true`. A new account is remembered just as before, and the task does not ask for an opt-out there.

The non-remembered case has a trap. The stored username and password may belong to an earlier account, and auto-login may still be on. If I only skipped the writes, the next start would silently log in that earlier account, which is not what someone choosing "don't remember me" expects. So when `remember` is false and `isAutoLogin()` reports true, I switch auto-login off with `updateAutoLogin(false)`. I leave the old stored values in place. This matches what `logout` already does: it clears auto-login but does not touch the stored username or password. Wiping them would be a new stored-data behaviour that the task does not ask for.

`changePassword` needs attention too. After the server accepts the change, it calls `mPreferenceManager.updatePassword(newPasswd)` unconditionally. In a non-remembered session that would write the new password next to whatever username is stored. That username may be a different account's, which creates a mismatched pair, or it may be nothing this session ever saved. So the manager has to remember the choice. I add a `mRemember` field, set it in `setLoginUser`, and guard the password write with it. The in-memory `mUser` update and the callback stay as they are. The comment above the request says the stored password changes once the server accepts the request, so I extend it to say this happens only for a remembered session. The header comment promises that login and registration persist the credentials, and it gets the same qualification.

I considered a separate method that forgets the credentials after a normal login. That would write the password to disk first and then try to undo it, and it would leave a window where a crash keeps the credentials. Deciding inside `setLoginUser`, before anything is written, avoids this. A setter on the manager for the remember state is another option, but it would be global state that callers could forget to reset between logins. A per-call parameter keeps the choice tied to the login it belongs to.

Take an example. Suppose the stored username is "rider1" with password "old", auto-login is on, and someone calls `login("guest2", "pw", false, cb)`. Under the new lines the callback receives the logged-in `mUser` for "guest2" and the session id is set as before. The preferences still say "rider1"/"old", and auto-login is now off. Today the only available call, `login("guest2", "pw", cb)`, would overwrite them with "guest2"/"pw" and keep auto-login on. That three-argument call still gives exactly that result, because it passes `true`.

Edge cases: `mRemember` starts as `true`, but it is only consulted in `changePassword`, which already requires a login, so it is always set by then. `logout` does not need to reset it, because every login or registration overwrites it. Inside the anonymous handler the flag is read from a `final` parameter, in the same way `password` already is.

A test should pin down four things. A remembered login writes the username and password and enables auto-login. A non-remembered login writes neither and disables auto-login when it was on. A non-remembered login leaves auto-login off when it was already off. `changePassword` after a non-remembered login updates `mUser` but not the stored password.

@@ -3,8 +3,9 @@
  * verify codes, profile and password changes, password recovery, portrait upload and taxi
  * passenger authorisation. Every call builds its URL with UserRestClient.getAbsoluteUrl and
  * reports back through an AsyncCallbackHandler with code 0. Login and registration store the user,
- * persist the credentials through PreferencesHelper, and set the session header that later calls
- * rely on. Calls that read mUser's id need an earlier successful login or registration.
+ * persist the credentials through PreferencesHelper (unless a login asks not to be remembered),
+ * and set the session header that later calls rely on. Calls that read mUser's id need an earlier
+ * successful login or registration.
  */
 package com.syvezo.user.utils;
 
@@ -26,6 +27,8 @@
 public class UserManager {
     private static UserManager mInstance = null;
     private boolean mIsLogin = false;
+    // Whether the current session's credentials are kept in the preferences.
+    private boolean mRemember = true;
     private UserInfo mUser = null;
     private PreferencesHelper mPreferenceManager = PreferencesHelper.getInstance();
     private CityManager mCityMan = CityManager.getInstance();
@@ -56,19 +59,35 @@
     }
 
     /**
-     * Also persists the username and password and turns auto-login on if it was off. passwd is
-     * stored as given, not taken from user.
-     */
-    private void setLoginUser(UserInfo user, String passwd) {
+     * With remember true, also persists the username and password and turns auto-login on if it
+     * was off. passwd is stored as given, not taken from user. With remember false nothing is
+     * stored and auto-login is turned off, so saved credentials of an earlier account are not
+     * used at the next start.
+     */
+    private void setLoginUser(UserInfo user, String passwd, boolean remember) {
         mUser = user;
         mIsLogin = true;
-        mPreferenceManager.updateUsername(mUser.getUserName());
-        mPreferenceManager.updatePassword(passwd);
-        if (!mPreferenceManager.isAutoLogin())
-            mPreferenceManager.updateAutoLogin(true);
+        mRemember = remember;
+        if (remember) {
+            mPreferenceManager.updateUsername(mUser.getUserName());
+            mPreferenceManager.updatePassword(passwd);
+            if (!mPreferenceManager.isAutoLogin())
+                mPreferenceManager.updateAutoLogin(true);
+        } else if (mPreferenceManager.isAutoLogin()) {
+            mPreferenceManager.updateAutoLogin(false);
+        }
     }
 
     public void login(String username, final String password, final AsyncCallbackHandler callback) {
+        login(username, password, true, callback);
+    }
+
+    /**
+     * With remember false the session works as usual, but the credentials are not saved and
+     * auto-login is turned off.
+     */
+    public void login(String username, final String password, final boolean remember,
+            final AsyncCallbackHandler callback) {
     	LoginRequest request = new LoginRequest(username, password, "b");
     	String url = UserRestClient.getAbsoluteUrl(getUserServerAddr(), UserUrls.LOGIN);
     	UserRestClient.post(url, request, new WBHttpResponseHandler(LoginResponse.class) {
@@ -77,7 +96,7 @@
 				LoginResponse response = (LoginResponse) result;
 				// The user is stored before the session id is set, and both happen before the
 				// callback, so the callback sees a complete logged-in state.
-				setLoginUser(response.user, password);
+				setLoginUser(response.user, password, remember);
 				UserRestClient.setSessionId(response.accessKey);
 				callback.onSuccess(0, mUser);
 			}
@@ -102,7 +121,7 @@
 		UserRestClient.post(url, request, new WBHttpResponseHandler(UserInfo.class) {
 			@Override
 			public void onSuccess(Object result) {
-				setLoginUser((UserInfo) result, password);
+				setLoginUser((UserInfo) result, password, true);
 				// The registration response itself becomes the logged-in user, and its access key
 				// becomes the session id.
 				UserRestClient.setSessionId(((UserInfo) result).getAccessKey());
@@ -193,14 +212,15 @@
     public void changePassword(final String newPasswd, final AsyncCallbackHandler callback) {
 		// Reads mUser, so it needs a logged-in user. It uses the same path and PUT as
 		// modifyUserInfo, and the stored password changes only after the server accepts the
-		// request.
+		// request, and only when the session's credentials are remembered.
 		ChangePasswdRequest request = new ChangePasswdRequest(mUser.getId(), newPasswd);
 		String url = UserRestClient.getAbsoluteUrl(getUserServerAddr(), UserUrls.MODIFY_USER_INFO);
 		UserRestClient.put(url, request, new WBHttpResponseHandler(UserInfo.class) {
 			@Override
 			public void onSuccess(Object result) {
 				mUser = (UserInfo) result;
-				mPreferenceManager.updatePassword(newPasswd);
+				if (mRemember)
+					mPreferenceManager.updatePassword(newPasswd);
 				callback.onSuccess(0, result);
 			}
 
